When this level-menu test fails, it mostly says nothing useful. A pop-up with fewer lines than expected ends in a bare array index exception. The label checks fail without saying which line was wrong. A table of the wrong type ends in a class cast error. A resumed grid that differs only reports an element index, and the reader has to map it to a board position by hand. Every failure should name the menu, the line or the board cell involved. All the current checks must stay exactly as strict as they are.

The test walks one full path. It opens the level menu, checks that the resume line is hidden and that lines 1 to 3 carry the easy, medium and hard labels, and starts an easy game. It copies the grid, leaves through the rate dialog, reopens the menu and resumes, then expects the same grid back. Each step is a plain JUnit assertion, and most of them carry no message. When something breaks, the report gives the raw values and not what the test was looking at.

The worst cases are the ones that never reach an assertion. `Menus.popUp(...)` returns a `Button[]`, and the test indexes `p[3]` and `rate[1]` straight away. Suppose the level menu shows only three lines. The test then dies with an `ArrayIndexOutOfBoundsException` on index 3, and nothing in that report says it was the level menu or how many lines it had. In the same way, `grid` casts `Menus.field(game, "table")` to `SudokuTable` blindly. If the field is empty or holds something else, the failure is a cast error or a null pointer inside a helper, far from the cause.

The grid comparison has a subtler problem. `assertArrayEquals` reports the first differing element as a flat index. The doc comment on `grid` explains that index i is column i % 9 and row i / 9, so the reader is already expected to do that arithmetic by hand. Take a resumed board that differs only at index 10, with 5 saved and 0 after resuming. Today the report says "the saved game comes back" plus that the arrays first differed at element 10. With the new check it reads "the saved game comes back: cell at column 1, row 1 was 0, expected 5". That points straight at a board position.

My plan has a few parts. First, a small `lines` helper takes the menu's name, the array and the number of lines the test is about to touch. It asserts that the array is not null and is long enough, and then returns it. It wraps the three `popUp` calls: the level menu needs 4 lines both times, and the rate dialog needs 2. Take the three-line menu from above. It now fails with "level menu shows 3 lines, expected at least 4" and no longer with an index exception. Second, `grid` checks with `assertTrue` that the field is a `SudokuTable`, and puts the actual value in the message before casting. Third, a helper named `assertSameGrid` does the comparison. It checks the lengths first, then walks the cells and fails on the first difference, giving column, row, actual and expected values. It uses the same i % 9 and i / 9 mapping that `grid` uses.

I considered just adding a message string to `assertArrayEquals`, but that still leaves the flat index. Catching the index exception and rethrowing it would hide where it came from. Asserting the length before use is clearer and costs one line per pop-up. The rewritten grid check compares the same elements and fails in exactly the cases `assertArrayEquals` failed in. Only the wording changes, so no check gets looser. Once it is replaced, `assertArrayEquals` is no longer used, so its static import goes. `assertNotNull` and `fail` join the imports.

The remaining assertions each get a short message naming their purpose. These are the label checks for lines 0 to 3, the difficulty checks after starting and after resuming, the arcade-mode check, the visibility of the resume line and the check that No on the rate dialog starts no activity. I also add `assertNotNull` right after each `m.game()`. If tapping a line does not produce a game, the failure then says which tap it was, and it does not surface later as a null inside `Menus.field`. If `m.game()` already fails on its own in that case, which is probably so, the extra check costs nothing. The existing comments stay, because they still describe what each check proves.

Edge cases are few. The `lines` helper only demands a minimum count. A menu with extra lines still passes, as it does today, because the test never asserted an exact count. In `assertSameGrid` the length check runs first, so a short array cannot cause an index error inside the loop. `grid` always builds 81 cells, so in practice the loop decides the result. The cell message is built through string concatenation of a byte value, so a cell shows as a plain number.

There is nothing to change outside this file. `Menus.popUp`, `Menus.field`, `m.game()` and the state classes are only called the way they are called now. No other file refers to this test class, so renaming nothing and adding static helpers affects no one.

The pinned behaviour stays the same. The resume line is hidden before any save and labelled with `lv_resume` once a game is saved. Lines 1 to 3 carry the three level labels. The easy line starts an `EASY` game with no mode. No on the rate dialog starts no activity. Resuming returns the identical grid. The only difference a reader notices is that each of these failures now says what went wrong and where.

@@ -5,11 +5,12 @@
  */
 package syroro.sudoku.state.mainMenuState;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,34 @@
 	 * column 1, row 1.
 	 */
 	static byte[] grid(PlayState game) {
-		SudokuTable t = (SudokuTable) Menus.field(game, "table");
+		Object table = Menus.field(game, "table");
+		assertTrue("the game should hold a SudokuTable but held " + table,
+				table instanceof SudokuTable);
+		SudokuTable t = (SudokuTable) table;
 		byte[] g = new byte[81];
 		for (int i = 0; i < 81; i++) {
 			g[i] = t.getGrid(i % 9, i / 9);
 		}
 		return g;
+	}
+
+	/** Fails with the menu name and its line count when a pop-up offers fewer lines than the test taps. */
+	static Button[] lines(String menu, Button[] p, int needed) {
+		assertNotNull(menu + " shows no pop-up lines", p);
+		assertTrue(menu + " shows " + p.length + " lines, expected at least " + needed,
+				p.length >= needed);
+		return p;
+	}
+
+	/** Compares two grids from {@link #grid} and names the first differing cell by column and row. */
+	static void assertSameGrid(String message, byte[] expected, byte[] actual) {
+		assertEquals(message + ": grid size", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				fail(message + ": cell at column " + (i % 9) + ", row " + (i / 9)
+						+ " was " + actual[i] + ", expected " + expected[i]);
+			}
+		}
 	}
 
 	/** Job 2: the level menu lists the levels, starts one, and offers a resume line once a game is saved. */
@@ -50,35 +73,37 @@
 		Menus m = new Menus(false);
 		Activity a = m.host.activity();
 		m.firstUse(MainMenuState.ID_BUTTON_PLAY, "ANNA");
-		Button[] p = Menus.popUp(m.ready(PlayLvMenuState.class));
+		Button[] p = lines("level menu", Menus.popUp(m.ready(PlayLvMenuState.class)), 4);
 		assertFalse("no resume line without a saved game", p[0].isVisible());
-		assertEquals(a.getString(R.string.lv_easy), p[1].getText());
-		assertEquals(a.getString(R.string.lv_medium), p[2].getText());
-		assertEquals(a.getString(R.string.lv_hard), p[3].getText());
+		assertEquals("line 1 starts easy", a.getString(R.string.lv_easy), p[1].getText());
+		assertEquals("line 2 starts medium", a.getString(R.string.lv_medium), p[2].getText());
+		assertEquals("line 3 starts hard", a.getString(R.string.lv_hard), p[3].getText());
 		m.tap(p[1]);
 		PlayState game = m.game();
-		assertEquals(Difficulty.EASY, Menus.field(game, "diff"));
+		assertNotNull("tapping the easy line opens a game", game);
+		assertEquals("the easy line starts an easy game", Difficulty.EASY, Menus.field(game, "diff"));
 		// A level game carries no arcade mode.
-		assertNull(Menus.field(game, "mode"));
+		assertNull("a level game carries no arcade mode", Menus.field(game, "mode"));
 		byte[] started = grid(game);
 
 		m.leaveGame();
 		// The rate dialog comes first after a game; No closes it without opening anything.
-		Button[] rate = Menus.popUp(m.ready(RateMenuState.class));
+		Button[] rate = lines("rate dialog", Menus.popUp(m.ready(RateMenuState.class)), 2);
 		m.tap(rate[1]);
 		m.waitMenu();
 		// No activity was started, so No did not open the market.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("No on the rate dialog starts no activity", shadowOf(a).getNextStartedActivity());
 
 		m.tapMenu(MainMenuState.ID_BUTTON_PLAY);
-		p = Menus.popUp(m.ready(PlayLvMenuState.class));
-		assertTrue(p[0].isVisible());
-		assertEquals(a.getString(R.string.lv_resume), p[0].getText());
+		p = lines("level menu after a saved game", Menus.popUp(m.ready(PlayLvMenuState.class)), 4);
+		assertTrue("resume line shows once a game is saved", p[0].isVisible());
+		assertEquals("line 0 resumes the saved game", a.getString(R.string.lv_resume), p[0].getText());
 		m.tap(p[0]);
 		game = m.game();
-		assertEquals(Difficulty.EASY, Menus.field(game, "diff"));
+		assertNotNull("tapping the resume line opens a game", game);
+		assertEquals("the resumed game keeps its easy level", Difficulty.EASY, Menus.field(game, "diff"));
 		// Equal grids show that resume brought back the saved table instead of making a new one.
-		assertArrayEquals("the saved game comes back", started, grid(game));
+		assertSameGrid("the saved game comes back", started, grid(game));
 		m.host.stop();
 	}
 }
